The notification tests only ever schedule one notification at a time. Nothing checks that notifications with different ids keep separate alarms, that scheduling an id a second time replaces the earlier date and text, or that removing a notification before its date stops it from being posted. Unity games routinely schedule several reminders and reschedule them when the player returns, so these are the cases most likely to go wrong unnoticed. The suite should cover them, with the scheduled alarms and the posted notifications checked for each id.

Today the notification coverage is two tests. notificationIsPostedAtItsDate schedules id 7, takes the next scheduled alarm, checks its trigger time, type and interval, fires it, idles the main looper and reads the posted notification. repeatingNotificationAndItsRemoval does the same for id 8 with an hourly interval, then calls removeNotification(8) and expects no scheduled alarms and no notification 8. Both tests work with a single id and a single alarm, so peekNextScheduledAlarm is never ambiguous and an empty alarm list after removal proves little about which alarm was cancelled.

That leaves the id argument of addNotification largely untested. removeNotification takes only an id, so the activity has to rebuild a pending intent that matches the one it scheduled from the id alone. The request code is probably the id. If ids collided, or if the alarm were keyed on something else, the present tests would still pass. One addNotification could silently replace another, or a removal could cancel the wrong alarm, and a game that schedules a daily gift and an energy refill would lose one of them.

I want three cases that need more than one scheduling call, plus a small sharpening of the existing date test. None of them loosens a current check.

The first case schedules ids 7 and 8 on different dates, both repeating daily at 86,400,000 ms. I make them repeating on purpose. Whether ShadowAlarmManager drops a one-shot alarm from its list once it has been fired is a shadow detail I would rather not lean on. A repeating alarm stays scheduled after firing, though the existing repeating test never checks that before it removes the alarm. The test expects two scheduled alarms. It finds each one by its trigger time, fires both, idles the looper and expects two posted notifications whose titles match their own ids. It then removes id 7 and expects exactly one alarm left, with the trigger time of id 8's date. Notification 7 should be gone and notification 8 should still carry the title "Energy". That pins down that removal is scoped to one id.

The second case schedules id 7 for 2030-05-20 09:30 and then calls addNotification again with id 7, a new title and text, and 2030-05-27 09:30. Android treats pending intents with the same request code and an equal intent as the same operation, and setting an alarm for an existing operation replaces it. So one alarm should remain, with the trigger time of the 27th. Firing it should post notification 7 with "Weekly gift" and "Come back soon", and only one notification should be posted. The text half of this holds only if the activity updates the existing pending intent's extras when it reschedules. That is the behaviour a player would expect, since the newer text should win, and the test is where it gets written down. The test also checks that the second call still returns 7, as the first does in the existing test.

The third case schedules id 9 and removes it before firing anything. The current removal test only removes after the notification has been shown, so cancelling a pending alarm on its own is never exercised. The test expects one alarm before removal and none after. After idling the looper it expects that nothing has been posted. Calling NotificationManager.cancel for an id that was never shown is harmless, so removeNotification should not fail here.

For the sharpening, notificationIsPostedAtItsDate currently reads peekNextScheduledAlarm without checking how many alarms exist. I add a check that exactly one alarm is scheduled after one addNotification call. That catches an activity that sets a second alarm, for example an extra exact alarm beside the inexact one, which the existing assertions would not notice.

Finding an alarm by date needs two small helpers at the end of the class, beside notifications. epochMillis turns year, month, day, hour and minute into epoch milliseconds in the system zone. It is the same LocalDateTime.of(...).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() chain the existing test writes inline. alarmAt walks getScheduledAlarms and returns the alarm whose triggerAtTime equals the wanted value, or throws an AssertionError that names the missing time. I considered relying on peekNextScheduledAlarm always giving the earliest alarm, but that is an ordering detail of the shadow. Looking alarms up by trigger time states what the test cares about. I leave the existing inline computation in notificationIsPostedAtItsDate alone, so that test reads exactly as before apart from its new count check.

Here is how one example plays out. With ids 7 at 2030-05-20 09:30 and 8 at 2030-05-21 18:00, the present suite never schedules both, so nothing says what happens. Under the new test, two alarms are expected, at epochMillis(2030, 5, 20, 9, 30) and epochMillis(2030, 5, 21, 18, 0). After removeNotification(7), the single remaining alarm must have triggerAtTime equal to epochMillis(2030, 5, 21, 18, 0). If the activity used a fixed request code instead of the id, the second addNotification would replace the first. The test would then fail right away with one alarm instead of two.

The rescheduling example runs the other way. Calling addNotification(7, ...) with the 20th and then with the 27th must leave getScheduledAlarms().size() at 1, not 2. The trigger time must be epochMillis(2030, 5, 27, 9, 30), and the posted title must be "Weekly gift" rather than "Daily gift".

All new dates lie in 2030 so they are in the future whatever the test clock says, which matches the dates the existing tests use. The new tests launch through UnityHost.launch() like the others and do not depend on the fr-rCA qualifier, so the system zone applies as it does in the current date check.

The file's header comment lists what the suite covers and describes the single-notification trace. I extend it with a sentence naming the new cases: several ids side by side, replacement by the same id, and removal before the date. No imports change. LocalDateTime, ZoneId, Looper, Notification and ShadowAlarmManager are already imported, and the helpers use only those and calls the file already makes.

@@ -3,7 +3,9 @@
  * vibration, locale, app version, notch height, logging, the review page, ids, the clock, clearing
  * user data, local notifications and saved values. A notification is traced from the alarm set for
  * its date, through firing that alarm and idling the main looper, to the notification that gets
- * posted. A repeating notification is then removed along with its alarm.
+ * posted. A repeating notification is then removed along with its alarm. Notifications with
+ * different ids keep separate alarms, scheduling an id again replaces its date and text, and a
+ * notification removed before its date is never posted.
  */
 package sdk;
 
@@ -93,6 +95,8 @@
         // repeat interval in ms, where 0 means once. The id is returned.
         assertEquals(7, sdk.addNotification(7, "Daily gift", "Come back", 2030, 5, 20, 9, 30, 0));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) sdk.getSystemService(Context.ALARM_SERVICE));
+        // One call sets exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The trigger is 2030-05-20 09:30 in the device's zone, turned into epoch milliseconds.
         assertEquals(LocalDateTime.of(2030, 5, 20, 9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime);
@@ -110,6 +114,24 @@
     }
 
     @Test
+    public void sameIdReplacesTheEarlierNotification() {
+        SdkActivity sdk = UnityHost.launch();
+        sdk.addNotification(7, "Daily gift", "Come back", 2030, 5, 20, 9, 30, 0);
+        // A second call with the same id moves the date and the text instead of adding an alarm.
+        assertEquals(7, sdk.addNotification(7, "Weekly gift", "Come back soon", 2030, 5, 27, 9, 30, 0));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) sdk.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(epochMillis(2030, 5, 27, 9, 30), alarm.triggerAtTime);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification posted = notifications(sdk).getNotification(7);
+        assertEquals("Weekly gift", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back soon", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications(sdk).size());
+    }
+
+    @Test
     public void repeatingNotificationAndItsRemoval() {
         SdkActivity sdk = UnityHost.launch();
         sdk.addNotification(8, "Energy", "Full", 2030, 1, 1, 0, 0, 3_600_000L);
@@ -126,6 +148,40 @@
     }
 
     @Test
+    public void notificationsWithDifferentIdsAreKeptApart() {
+        SdkActivity sdk = UnityHost.launch();
+        // Both repeat daily, so their alarms stay scheduled after firing.
+        sdk.addNotification(7, "Daily gift", "Come back", 2030, 5, 20, 9, 30, 86_400_000L);
+        sdk.addNotification(8, "Energy", "Full", 2030, 5, 21, 18, 0, 86_400_000L);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) sdk.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarmAt(alarms, epochMillis(2030, 5, 20, 9, 30)));
+        alarms.fireAlarm(alarmAt(alarms, epochMillis(2030, 5, 21, 18, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notifications(sdk).size());
+        assertEquals("Daily gift", notifications(sdk).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Energy", notifications(sdk).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        sdk.removeNotification(7);
+        // Removing id 7 leaves the alarm and the shown notification of id 8 in place.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(epochMillis(2030, 5, 21, 18, 0), alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertNull(notifications(sdk).getNotification(7));
+        assertEquals("Energy", notifications(sdk).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationRemovedBeforeItsDateIsNeverPosted() {
+        SdkActivity sdk = UnityHost.launch();
+        sdk.addNotification(9, "Sale", "Ends soon", 2030, 12, 1, 12, 0, 0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) sdk.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        sdk.removeNotification(9);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications(sdk).size());
+    }
+
+    @Test
     public void savedValueIsReadBackAndUnsavedKeyReadsZero() {
         SdkActivity sdk = UnityHost.launch();
         sdk.nativeSaveOperate("coins", 12.5f);
@@ -137,4 +193,17 @@
     private static ShadowNotificationManager notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    private static long epochMillis(int year, int month, int day, int hour, int minute) {
+        return LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long triggerAtTime) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == triggerAtTime) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm set for " + triggerAtTime);
+    }
 }
